The proxy configuration code in HTTPProxyUtils is more verbose than it needs to be. setProxyConfig fetches each value from the config twice, once to test it and once to use it. The authenticator is a named local class whose fields only copy the method's own parameters. Simplify both so they are easier to read, keeping exactly the same properties, ordering, exceptions and authenticator behaviour.

setProxyConfig always sets the proxy-set flag. It then checks host, port and username one after another. Each check calls the same getter twice: config.getProxyHost() feeds both StringTools.isNotEmpty and setProxyHost, and the same goes for the port and the username. The calls also go through the class name, HTTPProxyUtils.setProxyHost and so on, although the code already sits inside that class. In setProxySetAuthenticator, the local class MyAuthenticator has a constructor and two private final fields. Their only job is to carry userIn and passwordIn into getPasswordAuthentication. The method parameters are already final, so an anonymous Authenticator can capture them directly. That makes the class name, the fields and the constructor dead weight.

For setProxyConfig I read each value once into a final local (host, port, username), test that local, and pass it on. The order stays as it is: flag first, then host, then port, then authenticator. Integer.parseInt still runs on the port string after the host may already have been set. The comment about a non-numeric port throwing NumberFormatException stays true, so I keep it. I also considered pulling the repeated "if not empty, apply" pattern into a helper that takes a callback. But the three branches apply different operations, one of them with a parse and one with a second argument. A helper would hide more than it saves. Plain locals are the smaller and clearer step.

For the authenticator I replace the named local class with an anonymous subclass passed straight to Authenticator.setDefault. The one comment there still describes what happens: the JVM-wide default is replaced. A null password still fails with a NullPointerException inside getPasswordAuthentication when a connection asks for credentials, not when setProxySetAuthenticator is called. That matches the current behaviour, and I deliberately leave it alone, because this is a refactor.

Two examples. A config with port "3128" and an empty host and username currently sets http.proxySet to "true", skips the host, and stores "3128" as http.proxyPort, so getProxyPort returns "3128". After the change it does exactly the same, with getProxyPort called on the config once instead of twice. A config with port "abc" throws NumberFormatException from Integer.parseInt before and after, with the flag and any non-empty host already set.

The only difference a caller could notice is the number of getter invocations. ProxyConfig is probably a plain value holder, so that difference is invisible. The existing test, which sets a config, expects "3128" back from getProxyPort, and then clears the three properties, stays valid unchanged. A worthwhile extra test would install credentials and check that Authenticator.requestPasswordAuthentication returns the given user name and password characters. That pins down the anonymous class.

@@ -65,42 +65,34 @@
 		// Always set, even when no host is given.
 		System.setProperty(PROP_PROXY_SET, "true");
 
-		if (StringTools.isNotEmpty(config.getProxyHost())) {
-			HTTPProxyUtils.setProxyHost(config.getProxyHost());
+		final String host = config.getProxyHost();
+		if (StringTools.isNotEmpty(host)) {
+			setProxyHost(host);
 		}
 
-		if (StringTools.isNotEmpty(config.getProxyPort())) {
+		final String port = config.getProxyPort();
+		if (StringTools.isNotEmpty(port)) {
 			// A non-numeric port throws NumberFormatException, after the host may already have
 			// been set.
-			HTTPProxyUtils.setProxyPort(Integer.parseInt(config.getProxyPort()));
+			setProxyPort(Integer.parseInt(port));
 		}
 
-		if (StringTools.isNotEmpty(config.getProxyUsername())) {
-			HTTPProxyUtils.setProxySetAuthenticator(config.getProxyUsername(), config.getProxyPassword());
+		final String username = config.getProxyUsername();
+		if (StringTools.isNotEmpty(username)) {
+			setProxySetAuthenticator(username, config.getProxyPassword());
 		}
 
 	}
 
 	public static void setProxySetAuthenticator(final String userIn, final String passwordIn) {
 
-		class MyAuthenticator extends Authenticator {
-
-			private final String user;
-			private final String password;
-
-			MyAuthenticator(final String user, final String password) {
-				this.user = user;
-				this.password = password;
-			}
-
+		// Replaces the JVM-wide default authenticator.
+		Authenticator.setDefault(new Authenticator() {
 			@Override
 			protected PasswordAuthentication getPasswordAuthentication() {
-				return new PasswordAuthentication(user, password.toCharArray());
+				return new PasswordAuthentication(userIn, passwordIn.toCharArray());
 			}
-		}
-
-		// Replaces the JVM-wide default authenticator.
-		Authenticator.setDefault(new MyAuthenticator(userIn, passwordIn));
+		});
 	}
 
 
